Some bodies built from EmailScreenLambda2 can end up with nothing to show: an empty list of account sections, auth that is not loading, notifications that are all read, or a recommendations response with no recommendations. Today the user then gets blank space or a section without products, and the caller cannot supply anything better. Let the caller optionally pass emptyContent, a replacement body to display in exactly those four cases. Callers that do not pass it must see no difference. Passing it with a caseIndex that has no such case should fail at construction rather than be silently ignored.

EmailScreenLambda2 takes a target and a caseIndex, and that pair is all a caller can say about what a body displays. That is enough as long as the target has something to display. Several branches, however, can discover at run time that it does not, and then the result is fixed inside the class. The caller has no way to put a message or a placeholder there.

The clearest instance is the auth branch. It calls DesignSystem.AppTheme only when the value read from viewModel.isLoading is true, and there is no else, so a false value emits nothing. The notifications branch has the same shape: it calls j_2.h only if allRead is false. When allRead is true, the place where the action would stand stays blank.

The other two branches do emit something, but it carries no content. The account sections branch finishes its loop over typedData and goes straight to endNodeGroups, so an empty list leaves a container with no children. The recommendations branch calls RecommendationsSection whatever the size of recommendations, so an empty list still yields a section, and its title is "" if the response has no upperCarouselTitle.

A third constructor parameter, emptyContent, fits this best. Its type is a nullable Function2 over Any?, the same type the class itself implements, so one EmailScreenLambda2 can even serve as the replacement for another. The default is null. Existing call sites pass two arguments, for example an order with 8 for the sort menu, or a WishlistFragment with 13, and they keep compiling and keep getting the same bodies. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or already compiled callers.

I considered new caseIndex values for the variants with a replacement, but that would duplicate whole branches, and the replacement body would still need a way in. I also considered letting the caller decide from outside whether to use this body at all. The caller would then have to read isLoading or walk the notifications itself, which repeats a decision these branches already make. The branch knows the answer, so the branch should choose.

The call to the replacement goes into one private helper, emitEmptyContent. It returns at once when emptyContent is null, which keeps the auth and notifications branches silent for callers that do not use the option. Otherwise it calls X with a key of its own, invokes the body, and calls t(false), the same pairing the account sections and recommendations branches use around their own conditional work. Because all four branches go through the helper, that pairing cannot be forgotten in one of them.

The helper passes 0 as the changed argument. This matters because a body may apply the guard this class uses, (changed and 11) == 2. With 0 the mask gives 0, so the comparison is false and the body goes on to emit its content. With 2 or 6 the mask gives 2, and the body might then be skipped, depending on what C() returns. Since I know nothing about whether the replacement changed, 0 is the honest value.

In the account sections branch I call the helper after the loop and before endNodeGroups, so the replacement becomes a child of the container the sections would have filled. Replacing the container as well would mean branching around all of its setup, and the replacement would lose the modifier that the account page applies. Keeping it inside is the smaller step, and the parameter's documentation says so, since the other three branches have no such container.

The recommendations branch needs more care, because recommendations is also empty while responseState.value is null. A null value probably means that the response has not arrived yet, although whether a failed request also leaves it null still has to be checked in the view model. Showing a "nothing here" body at that point could make a claim that turns out false a moment later. So the replacement is used only if responseState.value is not null and recommendations is empty. In the null case RecommendationsSection is called exactly as it is now.

That branch also differs from auth and notifications in that it has something to fall back on. If recommendations is empty and no emptyContent was given, the section must still be called, or existing callers would see it disappear. The condition therefore tests emptyContent != null itself, instead of relying on the helper to do nothing. The order of calls inside the section path does not change: the callbacks are still fetched first and the content lambda is still wrapped with the key -1739215707.

Take notifications where one item is read and a second one is read too. allRead ends up true, so today the if is skipped and the body emits nothing at all. With emptyContent set to a body that draws a short "All caught up" text, the else branch runs the helper and that text appears. Without emptyContent, the same list still emits nothing. If the second item is unread, allRead is false and j_2.h is called in every case.

Now take a response with an empty recommendations list and the upperCarouselTitle "Similar items". Today RecommendationsSection is called with that title and zero products. With a replacement given, the replacement is emitted and the section is not called. With responseState.value equal to null, the section is called with an empty list, the title "" and hasSponsored false, whether or not a replacement was given.

The remaining question is what to do when emptyContent is passed with some other caseIndex. Ignoring it would leave the caller wondering why the replacement never appears. I prefer a require in an init block that accepts emptyContent only for 2, 4, 7 and 11, and whose message names the offending index. It throws IllegalArgumentException at construction, where the mistake is made. A caller that leaves emptyContent null never fails this check, so an index such as 13, or an unusual one such as 99, is constructed as it is today.

Tests should pin down both sides of each condition. For the auth and notifications bodies, I would check that the replacement runs only when loading is false or when allRead is true, the latter including an empty notifications list, and that nothing is emitted without it. For recommendations, the null response and the empty response need separate cases. For account sections, one case should have an empty list and one should have a single section. Finally, constructing with index 8 and a replacement should throw, while index 8 alone should not.

@@ -3,8 +3,11 @@
  * caseIndex fixed at construction. Each branch casts target to the type it expects, such as a
  * fragment, an activity, a list, a state holder or a data item. Every branch applies the same
  * guard on the changed bits and C(). If the guard does not hold, the branch calls one screen or
- * widget composable with values taken from target, and then returns Unit. A target of the wrong
- * type throws ClassCastException when the body is invoked, not when the object is built.
+ * widget composable with values taken from target, and then returns Unit. Four builders can find
+ * that target has nothing to display: the account sections, the auth loading state, the
+ * notifications action and the recommendations. In that case they run the optional emptyContent
+ * body, if one was given. A target of the wrong type throws ClassCastException when the body is
+ * invoked, not when the object is built.
  */
 package com.melnolor.account.contactdetails.email
 
@@ -60,11 +63,37 @@
 import screens.OneTimeSignInScreen
 import screens.WishlistScreen
 
+// The caseIndex values whose branches can have nothing to display and therefore use emptyContent:
+// account sections, auth loading, notifications action and recommendations.
+private val EMPTY_CONTENT_CASES = setOf(2, 4, 7, 11)
+
 /**
- * target and caseIndex are read-only and set once. target is never checked before use, so each
- * caseIndex must be paired with an object of the type its branch casts to.
+ * target, caseIndex and emptyContent are read-only and set once. target is never checked before
+ * use, so each caseIndex must be paired with an object of the type its branch casts to.
+ *
+ * emptyContent is an optional body for the moments when target has nothing to display. It is used
+ * by these branches only:
+ * - 2, when the list of account sections is empty. It is placed inside the sections' container.
+ * - 4, while the auth view model is not loading. It is not wrapped in AppTheme.
+ * - 7, when there are no notifications or all of them are read.
+ * - 11, when a response has arrived but holds no recommendations. It replaces the section.
+ *
+ * Without emptyContent these branches emit only what target itself provides. Giving one together
+ * with any other caseIndex throws IllegalArgumentException when the object is built.
  */
-class EmailScreenLambda2(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class EmailScreenLambda2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val emptyContent: Function2<Any?, Any?, Any?>? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A branch outside EMPTY_CONTENT_CASES would never run emptyContent, so the mistake is
+        // reported here instead of being ignored. A null emptyContent passes for every caseIndex.
+        require(emptyContent == null || caseIndex in EMPTY_CONTENT_CASES) {
+            "caseIndex $caseIndex has no empty state, so it cannot take emptyContent"
+        }
+    }
+
     // Dispatches to the composable content selected by caseIndex.
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Both arguments are cast without checks: composer must be a Composer, and changed must be
@@ -87,6 +116,17 @@
             12 -> return buyBoxContent(composer as Composer, (changed as Number).toInt())
             else -> return wishlistContent(composer as Composer, (changed as Number).toInt())
         }
+    }
+
+    // Runs emptyContent in a group of its own, or does nothing if none was given.
+    private fun emitEmptyContent(composer: Composer) {
+        val content = emptyContent ?: return
+        val composerImpl = composer as ComposerImpl
+        composerImpl.X(731204588)
+        // 0 makes no claim about what changed. A body with the guard used in this class gets
+        // 0 and 11 = 0, which is not 2, so it always goes on to emit its content.
+        content.invoke(composerImpl, 0)
+        composerImpl.t(false)
     }
 
     private fun emailEditContent(composer: Composer, changed: Int): Any {
@@ -207,6 +247,12 @@
                 index = nextIndex
             }
 
+            // With no sections the loop emitted nothing, so emptyContent becomes the only child of
+            // the container. It is called before the node groups end in order to stay inside it.
+            if (typedData.isEmpty()) {
+                emitEmptyContent(composerImpl)
+            }
+
             ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false)
             composerImpl.t(false)
         }
@@ -230,9 +276,11 @@
             val viewModel = (target as AuthActivity).viewModel
             // isLoading is read through b_2.b with false as its second argument. Only when the
             // returned value is true does AppTheme wrap AuthScreenContentHolder.content; otherwise
-            // this branch emits nothing.
+            // emptyContent runs in its place, and if none was given this branch emits nothing.
             if (androidx.compose.runtime.livedata.b_2.b(viewModel.isLoading, false, composer).value as Boolean) {
                 DesignSystem.AppTheme(AuthScreenContentHolder.content, composer, 6)
+            } else {
+                emitEmptyContent(composer)
             }
         }
         return Unit
@@ -297,12 +345,15 @@
             }
 
             // The action, wired to NotificationsActionLambda(fragment, 1), is emitted only when at
-            // least one notification is unread.
+            // least one notification is unread. Otherwise, which includes an empty list,
+            // emptyContent takes the place of the action if one was given.
             if (!allRead) {
                 androidx.compose.material3.j_2.h(
                     NotificationsActionLambda(fragment, 1), null, false, null, null,
                     ComposableSingletonSingle.content, composer, 196608, 30
                 )
+            } else {
+                emitEmptyContent(composer)
             }
         }
         return Unit
@@ -384,17 +435,25 @@
             val recommendations = if (typedRecommendations != null) typedRecommendations else emptyList()
             val title = (responseState.value as RecommendedResponse?)?.upperCarouselTitle ?: ""
             val hasSponsored = (responseState.value as RecommendedResponse?)?.hasSponsored ?: false
-            // The callbacks come from fragment.recommendationCallbacks() on every run of this
-            // branch. The content lambda, which captures the list, the fragment, the title and the
-            // flag, is wrapped by g_2.b with key -1739215707.
-            RecommendationsSection(
-                fragment.recommendationCallbacks(),
-                androidx.compose.runtime.internal.g_2.b(
-                    composerImpl, -1739215707, true,
-                    RecommendationsContentLambda(recommendations, fragment, title, hasSponsored)
-                ),
-                composerImpl, 56
-            )
+            // Only a response that is present can be known to hold no recommendations. While it is
+            // null the section is called with the empty values above, even if emptyContent was
+            // given, so that the replacement is not shown too early.
+            val hasNoRecommendations = responseState.value != null && recommendations.isEmpty()
+            if (hasNoRecommendations && emptyContent != null) {
+                emitEmptyContent(composerImpl)
+            } else {
+                // The callbacks come from fragment.recommendationCallbacks() on every run that
+                // reaches the section. The content lambda, which captures the list, the fragment,
+                // the title and the flag, is wrapped by g_2.b with key -1739215707.
+                RecommendationsSection(
+                    fragment.recommendationCallbacks(),
+                    androidx.compose.runtime.internal.g_2.b(
+                        composerImpl, -1739215707, true,
+                        RecommendationsContentLambda(recommendations, fragment, title, hasSponsored)
+                    ),
+                    composerImpl, 56
+                )
+            }
         }
         return Unit
     }
